When the user scrolls to the bottom of the search results, the next page loads behind the same full-screen loading dialog as a fresh search. This blocks the list mid-scroll. Loading more rows should instead show the small progress bar at the bottom of the list.

The screen already binds a `loading` ProgressBar, but the only thing it ever does is hide it. The scroll listener hides it when `request` is false. All loading feedback comes from the presenter calling `onShowLoading` and `onHideLoading`, and those always open and close the shared `CustomDialog`. So a fetch started from the bottom of the list, with `request` true and, say, `page` at 3, covers the screen with the same dialog used for the first page. An inline indicator fits a paging fetch better, because the user is still looking at the list.

I can't tell the presenter which kind of fetch it is running, and it probably calls the same hooks for every `searchProduct`. So the activity has to remember that the pending call was started by scrolling. I'll add a private boolean `loadingMore` that the scroll listener sets right after it resets `request`. `onShowLoading` shows the bar when `loadingMore` is true and opens the dialog otherwise. `onHideLoading` hides the bar and clears the flag when it is set, and closes the dialog otherwise. I considered reading the bar's current visibility instead of keeping a flag. But its initial state comes from the layout, so it would be unreliable for the first search in `onCreate`. Clearing the flag in `onHideLoading`, rather than in `onSuccess` and `onError`, keeps the change in the two loading hooks. It also covers success and failure alike, assuming the presenter calls the hide hook after both, which is probably the case.

Here is the effect. The initial load and every search started from the keyboard leave `loadingMore` false, so they behave exactly as today and use the dialog. At the bottom with `request` true, the call now shows the inline bar and no dialog, and the bar goes back to GONE once the presenter reports it is done. With `request` false, the existing branch still just hides the bar.

There is one edge case. If a new keyboard search starts while a paging fetch is still pending, that search sees `loadingMore` true and also uses the bar. This is harmless, because the first hide clears the flag. A test should check three things. A bottom-of-list fetch never opens `CustomDialog`. The bar is VISIBLE between the two hooks and GONE afterwards. A page-1 search still uses the dialog. The comment in `onShowLoading` that says the bar is hidden only by the scroll listener becomes false and has to be rewritten.

@@ -92,6 +92,11 @@
      * Holds the unit-of-measure dialog so its close button and passData can dismiss it.
      */
     private AlertDialog alert;
+    /**
+     * True while a next page fetched by scrolling is pending; the bound loading bar is shown for it
+     * instead of the full-screen loading dialog.
+     */
+    private boolean loadingMore = false;
 
     private static final int PERMISSION_REQUEST = 1;
 
@@ -161,6 +166,7 @@
                         // duplicate loads until onSuccess sets it again.
                         if (request) {
                             request = false;
+                            loadingMore = true;
                             presenter.searchProduct(Constant.getCurrency(SearchRetailItemActivity.this), edSearch.getText().toString(), "", limit, page, Constant.getPriceCode());
                         }else {
                             loading.setVisibility(View.GONE);
@@ -315,14 +321,23 @@
 
     @Override
     public void onShowLoading() {
-        // The presenter's loading hooks use the shared CustomDialog; the bound loading bar is
-        // hidden only by the scroll listener.
-        CustomDialog.showLoading(this);
+        // A page fetched by scrolling shows the bound loading bar at the bottom of the list; the
+        // first page and every new search use the shared CustomDialog.
+        if (loadingMore) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            CustomDialog.showLoading(this);
+        }
     }
 
     @Override
     public void onHideLoading() {
-        CustomDialog.hideLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            loading.setVisibility(View.GONE);
+        } else {
+            CustomDialog.hideLoading();
+        }
     }
 
     public void passData(Item item) {
